When the banner pager resumes, the first auto-scroll always waits a fixed four seconds. Screens that want a quicker or slower first slide cannot get it without changing this class. Callers should be able to choose that delay when they build the observer. Existing callers must keep today's four-second behaviour, and a nonsensical negative delay should be refused at construction time.

In onResume the observer sets running, removes any pending auto-scroll callback, and then, if the fragment is not hidden and the banner list holds more than one entry, calls handler.postDelayed(bannerAutoScroller, 4000L). The 4000 is a literal inside the method. Nothing that builds the observer can influence it, so every screen using this observer gets the same first-slide timing. That is the gap: the delay is part of the pager's behaviour, but it is not part of how the observer is configured.

The natural place for the value is the constructor, next to the handler and the BannerAutoScroller it controls. I add a final long field for the delay and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates to the new one, passing a public constant that holds 4000L. That keeps every current call site compiling and behaving exactly as now. I prefer this to a mutable setter: the other fields are final and fixed at construction, and a setter would let the value change between onResume calls. The delay only matters when postDelayed runs, so one immutable value per observer is enough. I also do not want a lookup in some global setting, since the observer already gets everything it needs through its constructor.

Validation lives in the new constructor. A negative delay makes no sense for postDelayed, so it throws IllegalArgumentException and names the value. That is better than failing quietly later inside onResume. Zero is allowed. It means the auto-scroll is posted to run as soon as the handler gets to it, which is a legitimate choice for a screen that wants the first slide to start at once. Apart from the delay, the condition around the post stays the same. It still needs a non-hidden fragment and more than one banner, and removeCallbacks still runs first, so repeated resumes never stack callbacks.

This option covers only the delay that onResume itself uses. Later reposts are probably scheduled by BannerAutoScroller or the scroll-state handling with their own timing. I leave those alone, and the task is scoped to the first auto-scroll after resume. Tests should pin down three things: the old constructor still yields 4000 ms, a custom value reaches postDelayed, and a negative value is rejected while zero is accepted.

Take a resumed, visible fragment with three banners. Built with the old constructor, the handler gets postDelayed(autoScroll, 4000) both before and after the change. Built with the new constructor and 2500, it gets postDelayed(autoScroll, 2500). Built with -1, construction throws "autoScrollDelayMs must not be negative: -1" and no observer exists to be registered.

@@ -74,7 +74,25 @@
 
 	public final ViewPager2 pager;
 
+	/** Delay before the first auto-scroll after resume when the caller does not choose one. */
+	public static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 4000L;
+
+
+	public final long autoScrollDelayMs;
+
 	public VoiceLifecycleObserver(BooleanRef running, ObjectRef jobRef, Handler handler, BannerAutoScroller bannerAutoScroller, DesignPageFragment designPageFragment, ObjectRef listRef, VoiceApplication voiceApplication, ObjectRef indexRef, ObjectRef pendingRef, ViewPager2 viewPager2, ObjectRef timerRef, View view, LinearLayout linearLayout, DesignPageFragment fragmentRef) {
+		this(running, jobRef, handler, bannerAutoScroller, designPageFragment, listRef, voiceApplication, indexRef, pendingRef, viewPager2, timerRef, view, linearLayout, fragmentRef, DEFAULT_AUTO_SCROLL_DELAY_MS);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose how long onResume waits before the
+	 * first auto-scroll. The delay must not be negative; zero posts the auto-scroll right away.
+	 */
+	public VoiceLifecycleObserver(BooleanRef running, ObjectRef jobRef, Handler handler, BannerAutoScroller bannerAutoScroller, DesignPageFragment designPageFragment, ObjectRef listRef, VoiceApplication voiceApplication, ObjectRef indexRef, ObjectRef pendingRef, ViewPager2 viewPager2, ObjectRef timerRef, View view, LinearLayout linearLayout, DesignPageFragment fragmentRef, long autoScrollDelayMs) {
+		if (autoScrollDelayMs < 0L) {
+			throw new IllegalArgumentException("autoScrollDelayMs must not be negative: " + autoScrollDelayMs);
+		}
+		this.autoScrollDelayMs = autoScrollDelayMs;
 		this.running = running;
 		this.jobRef = jobRef;
 		this.handler = handler;
@@ -105,7 +123,7 @@
 		ObjectRef listRef = this.listRef;
 		// Auto-scroll needs more than one banner, but image fetching below needs more than two.
 		if (!isHidden && ((List) listRef.element).size() > 1) {
-			handler.postDelayed(bannerAutoScroller, 4000L);
+			handler.postDelayed(bannerAutoScroller, this.autoScrollDelayMs);
 		}
 		boolean stillHidden = designPageFragment.isHidden();
 		VoiceApplication voiceApplication = this.app;
